Closing the acquiring sheet always reports CANCELLED to the parent fragment manager, even when the web page has already produced an outcome. A host that has just received a result is then told that the user cancelled, and a result still waiting for delivery is replaced. Cancelling should report CANCELLED only if no outcome has been reported for this showing, including after the fragment is recreated.

Today onCancel calls sendResult(AcquiringResultModel.CANCELLED) without any condition, and sendResult posts whatever it is given under the key from the arguments. AcquiringWebViewClient also calls fragment.sendResult(result), so two independent paths write to the same key. Nothing in sendResult closes the sheet or remembers that an outcome went out. If the sheet is still open after the web page's result, a tap on the cross or any other cancel therefore posts a second, contradictory outcome. Whether the host dismisses the sheet as soon as it gets a result still has to be checked, but this fragment should not depend on that.

The effect depends on the listener's state. If the listener is started, setFragmentResult calls it at once, so it sees both outcomes and probably acts on the last one. If it is not started, the fragment manager keeps only one pending bundle per key, so CANCELLED overwrites the real outcome before anyone reads it. Take a non-cancelled model R from the web client, followed by a tap on the cross: the present code posts R and then CANCELLED, while the new code posts only R. If the user taps the cross before any result, both versions post CANCELLED once.

I record the outcome in a boolean, outcomeReported, which sendResult sets and onCancel checks. The alternative is to let sendResult ignore every call after the first. I decide against that because the web client may legitimately report more than once, for instance a failure followed by a successful retry, and its calls should keep getting through. Only the implicit CANCELLED is wrong after a real outcome, so the condition belongs in onCancel. One side effect is that if the web client itself reports CANCELLED, closing the sheet no longer repeats it.

A plain field is not enough, because a configuration change recreates the fragment and would reset it to false while the sheet comes back. I save it in onSaveInstanceState and read it in onCreate. The assignment in onCreate is unconditional and falls back to false, so an instance that is added again without saved state starts fresh. In sendResult I set the flag after the key has been resolved, so missing arguments still throw before anything is recorded. I set it before setFragmentResult, because a started listener runs synchronously inside that call and may close the sheet from there. The comments that promise CANCELLED on every cancel have to be corrected too.

A test should register a listener for the request key and check three sequences. Cancelling straight away delivers CANCELLED exactly once. Calling sendResult with another model and then cancelling delivers only that model. The same sequence with a recreation between the two steps also delivers no CANCELLED. It is also worth checking that two consecutive sendResult calls both reach the listener, since that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * manager. View model state reaches the screen through a ModelWatcher: its one watcher passes the
  * value chosen by UrlSelector to the web view's loadUrl, and side effects go to handleSideEffect.
  * Closing the sheet, by the cross icon or any other cancel, ends in onCancel, which posts
- * CANCELLED through sendResult under the key taken from the fragment arguments.
+ * CANCELLED through sendResult under the key taken from the fragment arguments, unless an outcome
+ * has already been posted.
  */
 package ru.zalsavel.feature_acquiring_impl.presentation
 
@@ -51,7 +52,8 @@
             setNavigationIcon(R.drawable.ic_stroke_cross)
             title = ""
             // dialog is null when the fragment is not shown as a dialog, so the tap then does
-            // nothing; otherwise cancel leads to onCancel and a CANCELLED result.
+            // nothing; otherwise cancel leads to onCancel, and to a CANCELLED result if no outcome
+            // has been posted yet.
             setNavigationOnClickListener { dialog?.cancel() }
         }
         with(binding.webView) {
@@ -86,18 +88,39 @@
 
     private lateinit var modelWatcher: ModelWatcher
 
+    /**
+     * True once sendResult has posted an outcome. Kept in the saved state, because the sheet can
+     * be recreated between the outcome and the moment the user closes it.
+     */
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean("outcomeReported") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("outcomeReported", outcomeReported)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        sendResult(AcquiringResultModel.CANCELLED)
+        // Closing the sheet after an outcome must not replace that outcome with CANCELLED.
+        if (!outcomeReported) {
+            sendResult(AcquiringResultModel.CANCELLED)
+        }
     }
 
     /**
      * Throws IllegalStateException when the arguments lack requestKey, and requireArguments throws
      * if there are no arguments at all; the listener registered for that key receives the model
-     * under stateResult.
+     * under stateResult. Every call is posted, but after the first one onCancel stays silent.
      */
     internal fun sendResult(stateResult: AcquiringResultModel) {
         val resultKey = requireArguments().getString("requestKey")
             ?: error("REQUEST_ARG_KEY can't be null")
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        outcomeReported = true
         parentFragmentManager.setFragmentResult(
             resultKey,
             bundleOf("stateResult" to stateResult)
